The parcel detail tests only ever tap an operation by label. Nothing checks which operations a parcel actually offers. A shipped parcel that still offered "Pay", a received parcel that still offered "Confirm receipt", or a cleared parcel still offering "Customs clearance" would all pass. When a label is missing, the failure also names only the label that was looked for, not what the row held.

I want the tests to state, for the parcels they already use, which operations must be offered and which must not. A failed tap should show the labels that were there.

Today the operation row of the detail screen is read in two ways. tapOperation walks the children of tag_flow_op, reads each child's tv_operation label, and clicks the first one equal to the wanted name. If none matches, it fails with "no operation " plus that name. The customs clearance test goes straight to getChildAt(1) and compares its label. The cancel path counts the children and expects 0. Apart from that last count, nothing looks at the row as a whole.

That leaves a real gap for a screen whose whole job is to show the right operations for a parcel's state. The unpaid test checks that "Pay" and "Cancel parcel" can be tapped. It never checks that an unpaid parcel lacks "Confirm receipt" or "Track parcel". The PK8801 tests tap "Confirm receipt", "Track parcel" and "Customs document", but a shipped parcel that also offered "Pay" or "Cancel parcel" would go unnoticed.

After the parcel is signed for, the test waits for "Received" and stops. A leftover "Confirm receipt" would pass. After the clearance is sent, only index 1 is checked, so the row could still offer "Customs clearance" alongside "Customs document in preparation".

The smallest thing that closes this is a helper that reads the row into an ordered list of labels, using exactly the lookup tapOperation already uses: tag_flow_op, then tv_operation in each child, then getText().toString(). With a List<String> in hand, each test can assert with contains and its negation. That reads as the statement I want to make: this parcel offers X and does not offer Y.

I considered asserting the whole list with assertEquals. It would be stricter, but it would fix the order and the full set of operations for parcels whose complete row I only know in part. The tests today only know the labels they tap, plus the one at index 1 after clearance. Pinning order and completeness would encode more than the file knows. Membership checks say what matters for each state without guessing at the rest.

I also considered extending tapOperation to return whether it found the label. That would turn a hard failure into a soft one, and the tests rely on the failure. A separate read-only helper leaves tapOperation's clicking behaviour as it is.

tapOperation does gain one thing. Its failure message appends the labels it saw, by calling the new helper on the same detail. Suppose the unpaid parcel's row held "Pay" and "Cancel parcel", in that order, and a test tapped "Confirm receipt". Today the failure reads "no operation Confirm receipt". With the change it reads "no operation Confirm receipt among [Pay, Cancel parcel]". The test still fails in exactly the same cases, so nothing is loosened; only the message says more. The helper's javadoc and the file's header comment are updated to mention it.

The unpaid test gains membership checks right after the "Awaiting payment" assertion, before any tap. At that point the row reflects the freshly loaded parcel. It must contain "Pay" and "Cancel parcel", and must not contain "Confirm receipt" or "Track parcel". The existing child count of 0 after cancelling stays exactly as it is.

A new test opens PK8801 without tapping anything. It asserts that the row contains "Confirm receipt", "Track parcel" and "Customs document", the three labels the other PK8801 tests already tap successfully. It also asserts that the row contains neither "Pay" nor "Cancel parcel". Those two are the unpaid parcel's operations, and a shipped parcel should not offer them.

The signing test gets one more assertion after the await on "Received": the row no longer contains "Confirm receipt". The await on the status text is what marks the reload as done. The operation row is probably rebuilt from the same reloaded parcel as the status, so reading it right after the await should see the new row. If it turned out to be rebuilt separately, the check would need its own await. I will keep that in mind, but a plain assertion matches how the cancel test treats the row after its status await.

The clearance test keeps its index-1 await unchanged. After it, the test asserts that "Customs clearance" is no longer among the labels, since a sent clearance should not be offered again. The await has already proven the row was rebuilt after the restart, so the assertion reads the updated row.

This needs assertFalse among the static JUnit imports, plus java.util.ArrayList and java.util.List. Nothing outside the file calls these private helpers, and opened, detail, tapOperation and unpaidParcel keep their signatures. The tests should pin down that each parcel state offers its own operations and none of another state's. They should also pin down that signing for or clearing a parcel takes the corresponding operation away.

@@ -1,11 +1,12 @@
 /*
  * Drives the parcel detail screen against a signed-in backend. opened builds the screen for a
  * package number and waits until that number is shown. tapOperation clicks an operation in its row
- * by label. The tests cover an unpaid parcel made through the package API, sent to the cashier and
- * then cancelled. They also cover a shipped parcel signed for with a rating, and one tracked
- * abroad with its customs document shown. The last sends a customs clearance with a picture, after
- * which the parcel's operation says the document is being prepared. Screens the detail starts are
- * taken with started and their results go back with answer.
+ * by label, and operations reads the labels of that row in order. The tests cover an unpaid parcel
+ * made through the package API, sent to the cashier and then cancelled, and check which operations
+ * it and a shipped parcel offer. They also cover a shipped parcel signed for with a rating, and one
+ * tracked abroad with its customs document shown. The last sends a customs clearance with a
+ * picture, after which the parcel's operation says the document is being prepared. Screens the
+ * detail starts are taken with started and their results go back with answer.
  */
 package com.elvetor.allchinabuy.mine.order.activity;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.elvetor.allchinabuy.BackendTestSupport.await;
@@ -50,6 +53,7 @@
 import static com.elvetor.allchinabuy.ParcelTestSupport.started;
 import static com.elvetor.allchinabuy.ParcelTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +88,22 @@
     }
 
     /**
+     * The labels of the operation row in order, read the same way tapOperation finds them, so a
+     * test can state which operations a parcel offers and which it does not.
+     */
+    private static List<String> operations(PackageOrderDetailActivity detail) {
+        ViewGroup row = detail.findViewById(R.id.tag_flow_op);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView operation = row.getChildAt(i).findViewById(R.id.tv_operation);
+            labels.add(operation.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Each operation is a child holding a tv_operation label; the first label equal to name is
-     * clicked, otherwise the test fails.
+     * clicked, otherwise the test fails and names the labels that are there.
      */
     private static void tapOperation(PackageOrderDetailActivity detail, String name) {
         ViewGroup operations = detail.findViewById(R.id.tag_flow_op);
@@ -96,7 +114,7 @@
                 return;
             }
         }
-        fail("no operation " + name);
+        fail("no operation " + name + " among " + operations(detail));
     }
 
     /** A parcel of the shirts by DHL to the default address, not paid yet. */
@@ -140,6 +158,13 @@
         PackageOrderDetailActivity detail = detail(parcel.pkgInfo.packageNo);
         // A parcel that has just been created is awaiting payment.
         assertEquals("Awaiting payment", text(detail, R.id.tv_package_status));
+        // Only an unpaid parcel can be paid for or cancelled, and it offers no receipt or tracking
+        // yet.
+        List<String> offered = operations(detail);
+        assertTrue(offered.contains("Pay"));
+        assertTrue(offered.contains("Cancel parcel"));
+        assertFalse(offered.contains("Confirm receipt"));
+        assertFalse(offered.contains("Track parcel"));
 
         tapOperation(detail, "Pay");
         // Pay starts the cashier with the parcel's trade number as the "invoice" extra.
@@ -166,6 +191,8 @@
         answer(receiving, detail);
         // The same detail instance shows Received after the answer, without being rebuilt.
         await(() -> text(detail, R.id.tv_package_status).equals("Received"));
+        // A received parcel cannot be signed for a second time.
+        assertFalse(operations(detail).contains("Confirm receipt"));
     }
 
     @Test
@@ -188,6 +215,17 @@
         // SPU.
         TextView requester = (TextView) ((ViewGroup) document.findViewById(R.id.ll_top)).getChildAt(0);
         assertEquals("Requested by Demo User, SPU SP1001", requester.getText().toString());
+    }
+
+    @Test
+    public void aShippedParcelOffersTrackingAndReceiptButNotPayment() throws Exception {
+        List<String> offered = operations(detail("PK8801"));
+        assertTrue(offered.contains("Confirm receipt"));
+        assertTrue(offered.contains("Track parcel"));
+        assertTrue(offered.contains("Customs document"));
+        // A shipped parcel is paid already, so it can neither be paid for nor cancelled.
+        assertFalse(offered.contains("Pay"));
+        assertFalse(offered.contains("Cancel parcel"));
     }
 
     @Test
@@ -217,5 +255,7 @@
         // After the return, the second operation (index 1) must read that the customs document is
         // being prepared.
         await(() -> ((TextView) ((ViewGroup) detail.findViewById(R.id.tag_flow_op)).getChildAt(1).findViewById(R.id.tv_operation)).getText().toString().equals("Customs document in preparation"));
+        // Once it is sent, the clearance is not offered again.
+        assertFalse(operations(detail).contains("Customs clearance"));
     }
 }
